The search box can be typed into while the interest categories are still loading. A query entered then runs against an empty list. When the categories arrive, the full list shows even though the box still holds the query and OK stays hidden. The list should match the query.

The dialog starts the category request in onViewCreated and shows the progress bar. The search box is live during that time, and onTextChanged passes every change to userProductCategoryAdapter.filter. While the request is pending, the adapter holds nothing, so the filter has nothing to narrow. When the reply arrives, onBindContactProdCategoryList only calls addItems. That call probably shows every category, and nothing applies the query again. The OK button is still hidden because the box is not empty. The user sees an unfiltered list under a filled search box and has to retype or clear the query to make the screen consistent.

The simplest fix is to run the current query again right after the items are bound. I put the filtering call in one small helper so the text watcher and the bind step use the same path. The null check on the adapter moves into that helper. I considered disabling the search box while the progress bar shows, but that is a UI restriction rather than a fix, and it would need every load path to re-enable the box. Re-filtering also keeps working if the reply arrives while the user is typing.

In the bind step I only filter when the trimmed box text is non-empty. This is the same test the watcher uses to decide OK's visibility. Loads with an empty search box therefore behave exactly as before: just addItems. I pass the untrimmed text, as the watcher already does, so the query the adapter sees is the same in both places. If the query is only whitespace, for example two spaces, it is skipped at bind time. In that case OK is visible and the list shows in full, which is consistent. The failure path is untouched.

Example: the user types "food" before the reply arrives. Today, filter("food") runs on an empty adapter, and addItems then shows every category. With the change, addItems is followed by applySearchFilter("food"), so only matching categories show, which fits the hidden OK button. A test should type during loading, deliver the reply, and check that only matching items are displayed.

@@ -64,6 +64,19 @@
 
    private void onBindContactProdCategoryList(List<ProdCategoryResponse.ProductCategoryDetail> contactProdCategoryList) {
       this.userProductCategoryAdapter.addItems(contactProdCategoryList);
+      // The search box is usable while the categories load, so a query typed before the reply was
+      // applied to an empty adapter; apply it again to the items that have just arrived.
+      String query = this.editSearch.getText().toString();
+      if(!TextUtils.isEmpty(query.trim())) {
+         this.applySearchFilter(query);
+      }
+   }
+
+   private void applySearchFilter(String query) {
+      // The adapter is created only in onViewCreated, so a query before then skips the filter.
+      if(this.userProductCategoryAdapter != null) {
+         this.userProductCategoryAdapter.filter(query);
+      }
    }
 
    private void progressBarVisibility(boolean visible) {
@@ -144,11 +157,9 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The adapter is created only in onViewCreated, so a text change before then skips the
-            // filter.
-            if(EditInterestDialogFragment.this.userProductCategoryAdapter != null) {
-               EditInterestDialogFragment.this.userProductCategoryAdapter.filter(s.toString());
-            }
+            // Before the categories arrive the adapter is empty, so the query is applied again once
+            // they are bound.
+            EditInterestDialogFragment.this.applySearchFilter(s.toString());
 
             // The OK button is only shown while no search text is entered.
             EditInterestDialogFragment.this.btnOk.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? 0 : 4);
